When a device is parsed from a SOAP response, an integer element whose text is empty or padded with whitespace makes the whole parse fail with a NumberFormatException. Integer fields should accept surrounding whitespace and treat blank text like a missing value. Truly malformed numbers should still fail.

Today setProperty turns the four integer fields (DevID, DevUnit, RoomID, Status) into numbers with Integer.parseInt(value.toString()). parseInt does not trim, so a value whose text is " 12" or "12\n" throws. That can happen when the server pretty-prints its XML. Empty text throws as well. A SOAP response often carries an element with no content for a field the server has no value for. ksoap2 then probably hands over an object whose toString is "". One such element aborts parsing of the whole device. A null value, by contrast, is already skipped and the field keeps its previous value. Blank text is the same situation in practice, so it should get the same treatment.

I prefer one private helper over repeating trim and emptiness checks in four cases. It takes the value and the field's current value, trims the text, and returns the current value when the text is blank. Otherwise it parses. The cases stay one line each, and the switch keeps its index order, which the property names depend on. I don't want to swallow NumberFormatException and fall back to the old value for every bad input. That would hide genuinely corrupt data like "12a", and the existing comment promises that such text throws.

The two string fields, DevType and DevName, keep their current behaviour. Blank text still becomes "" and is not trimmed, because whitespace in a name may be meaningful. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialisation and element names don't change. The comment in case 0 describes parsing, so it has to be rewritten to match the new rules.

Examples: setProperty(0, " 12 ") now sets devId to 12 instead of throwing. setProperty(4, "") on a new object now leaves roomId at 0 instead of throwing. setProperty(5, "12a") still throws NumberFormatException. A test should pin down all three cases, plus one where a blank value arrives after a real one and the earlier value survives.

@@ -163,13 +163,14 @@
             switch (index)
             {
             case 0:
-                // Integer fields are parsed from the value's text: "12" sets 12, while text that
-                // is not a decimal integer, such as "12a", makes Integer.parseInt throw
-                // NumberFormatException.
-                this.devId = Integer.parseInt(value.toString());
+                // Integer fields are parsed from the value's text after trimming surrounding
+                // whitespace: "12" and " 12 " set 12, blank text such as "" keeps the previous
+                // value like a null does, and text that is not a decimal integer, such as "12a",
+                // makes Integer.parseInt throw NumberFormatException.
+                this.devId = parseIntValue(value, this.devId);
                 break;
             case 1:
-                this.devUnit = Integer.parseInt(value.toString());
+                this.devUnit = parseIntValue(value, this.devUnit);
                 break;
             case 2:
                 this.devType = value.toString();
@@ -178,14 +179,24 @@
                 this.devName = value.toString();
                 break;
             case 4:
-                this.roomId = Integer.parseInt(value.toString());
+                this.roomId = parseIntValue(value, this.roomId);
                 break;
             case 5:
-                this.status = Integer.parseInt(value.toString());
+                this.status = parseIntValue(value, this.status);
                 break;
             }
         }
 
     }
 
+    private static int parseIntValue(Object value, int current)
+    {
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
